Saving a wall entry's image depends on the screen surviving while the user picks the file. If the device is rotated or the system recreates the screen in the meantime, the picked file is opened but nothing is written to it, and the user is told nothing. A write that fails is equally silent, or throws. Please make the save complete after the screen has been recreated, showing the usual loading progress if the image has to be fetched again. When the image can't be fetched or written, show an alert. An uninterrupted save should work as it does today.

The image save has two halves. `onSaveClick` shows the progress, asks Glide for the entry's image and hands it to a `WallImageTarget`, which probably stores the result in `bitmap` and opens the file picker. When the picker returns, the `resultLauncher` callback opens the chosen `uri` and compresses `bitmap` into it as a JPEG at quality 90.

The weak point is that `bitmap` is a plain field of the activity. The picker is a separate screen, so the user can rotate the device there, or the system can destroy the activity to reclaim memory. The result then reaches a new instance whose `bitmap` is null. The callback checks the result code and the `uri`, but not the image. `openOutputStream(uri)` still runs, `bitmap?.compress(...)` does nothing, and the stream is closed with nothing written.

Take a rotation while the picker is open, followed by a confirmed file name. Today `result.resultCode` is `RESULT_OK`, `uri` is non-null and `bitmap` is null, so the user ends up with an empty file and no message. With the new code `bitmap` is still null, but `imageToSave` holds the address restored from the saved state. The image is loaded again and then written to the same `uri`.

I keep the address rather than the image. A bitmap is far too large for the saved instance state, whereas `imageUrl` is a short string. `onSaveClick` already has it in hand, so that is where I record it. I can't rely on `wallMessage?.imageUrl` when the result arrives, because a recreated activity starts with `wallMessage` null and the entry is loaded asynchronously. The entry may also have changed by then, and the user asked to save the image they saw.

The address has to be restored in `onCreate`, before the activity is started, because the start is what lets a waiting result be delivered to the launcher registered by the new instance. Reading it just above `registerForActivityResult` makes that order obvious. On a first start `savedInstanceState` is null, so `imageToSave` is null too, which is correct because nothing is being saved yet.

The second load blocks on `submit().get()`, so it runs on `Dispatchers.IO`, and it uses the application context so that the request isn't tied to an activity that may be going away. Glide may well still have the image in its disk cache, in which case this is quick, but I don't depend on that. Once the picker has returned, the progress with `R.string.loading` appears only on this path. When `bitmap` is still held, the coroutine should run straight through to the write without suspending, because `lifecycleScope` dispatches immediately on the main thread. I deliberately leave that write on the main thread: the held bitmap belongs to a Glide target, and Glide could reuse its memory if the activity were destroyed while a background thread was still compressing it.

Failures need an answer as well. At present the Boolean returned by `compress` is dropped, and an exception from `openOutputStream` leaves the callback uncaught. For example, if the document provider throws `FileNotFoundException`, it propagates out of the result callback today. With the new code `writeImage` catches it as an `IOException` and returns false, and the user sees the `R.string.error` alert. A null stream and a `compress` call that returns false end the same way. If the image can't be loaded again, I show `R.string.error_connection`, since a missing connection is the most likely cause, although a deleted image would give the same text.

The image is obtained before the file is opened, and that order matters. The user may have picked an existing file to overwrite, and a failed download should leave it untouched. For the same reason I don't delete the file after a failure, because I can't tell a document the picker has just created from one that was there before. An empty new file can therefore still remain after a failure, but now an alert goes with it.

One gap stays open. If the activity is recreated again during the second load, `lifecycleScope` cancels the coroutine and the save is lost, because the `uri` isn't kept. Covering that would mean storing the `uri` and resuming the work on the next start, which seems too much for such a short window. `bitmap` and `resultLauncher` keep their names and types, so `WallImageTarget` should need no change.

A test should recreate the activity between the save click and the picker's result, then check that the chosen file contains a decodable JPEG. A second test should make the repeated load fail and expect the connection alert with an existing target file unchanged. A third should give the callback a `uri` that can't be opened and expect the general error alert instead of an exception. The ordinary save without recreation needs a check too: the file is written from the held bitmap, with no second load and no progress.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,7 +36,11 @@
 import app.util.LinkOpener
 import app.util.StringUtils
 import com.bumptech.glide.Glide
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.manager.ApiManager
 import pl.elnobex.mkonferencja.manager.wall.WallManager
@@ -66,6 +71,8 @@
 
     /** The image being saved, written once the user picks the file. */
     var bitmap: Bitmap? = null
+    /** The address of that image, kept in the saved state: a recreated screen no longer has the bitmap. */
+    private var imageToSave: String? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /** Result of deleting the entry: the screen closes. */
@@ -103,11 +110,10 @@
         entryId = message?.id ?: intent.getIntExtra("wallMessageId", 0)
         messageId = entryId
         wallManager = MKApp.instance!!.wallManager
+        imageToSave = savedInstanceState?.getString("imageToSave")
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
-            if (result.resultCode == RESULT_OK && uri != null) {
-                contentResolver.openOutputStream(uri)?.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
+            if (result.resultCode == RESULT_OK && uri != null) saveImage(uri)
         }
 
         wallAdapter = WallAdapter(wallListener)
@@ -145,6 +151,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageToSave", imageToSave)
+    }
+
+    /** Saves the image to the picked file. The image comes first, so a failed load leaves the file untouched. */
+    private fun saveImage(uri: Uri) {
+        lifecycleScope.launch {
+            val image = bitmap ?: loadImageToSave()
+            when {
+                image == null -> StringUtils.showAlert(this@WallMessageActivity, getString(R.string.error_connection))
+                !writeImage(uri, image) -> StringUtils.showAlert(this@WallMessageActivity, getString(R.string.error))
+            }
+        }
+    }
+
+    /** Loads the image again after the screen was recreated; null if that fails. */
+    private suspend fun loadImageToSave(): Bitmap? {
+        val url = imageToSave ?: return null
+        showProgress(R.string.loading)
+        val image = withContext(Dispatchers.IO) {
+            try {
+                Glide.with(applicationContext).asBitmap().load(url).submit().get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+        hideProgress()
+        return image
+    }
+
+    /** Writes the image as a JPEG; false if the file could not be written. */
+    private fun writeImage(uri: Uri, image: Bitmap): Boolean = try {
+        contentResolver.openOutputStream(uri)?.use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
     /** Scrolls to the newest comment. */
     fun refreshCommentsList() {
         val count = binding.commentsList.adapter?.itemCount ?: 0
@@ -185,6 +229,7 @@
         // The save button saves the entry's image.
         override fun onSaveClick(position: Int) {
             val image = wallMessage?.imageUrl ?: return
+            imageToSave = image
             showProgress(R.string.loading)
             Glide.with(this@WallMessageActivity).asBitmap().load(image).into(WallImageTarget(this@WallMessageActivity))
         }
